Dragging a dashboard tile goes wrong as soon as a second finger touches the grid. The drag follows whichever finger happens to be first in the touch event, not the finger holding the tile. Lifting the dragging finger while another stays down does not drop the tile. The drag should follow only the finger that started it and end when that finger lifts.

In edit mode, `onTouchEvent` handles `ACTION_MOVE` by calling `event.getX()` and `event.getY()` without an index. Those calls read pointer index 0, so they track whatever finger sits at index 0 of the event. Once two fingers are down this is not reliably the finger that long-pressed the tile. If the first finger lifts, index 0 moves to another pointer. The switch also has no case for `ACTION_POINTER_UP`. Lifting the dragging finger while a second finger stays on the screen therefore drops nothing, and the tile keeps being moved through `reorderItems` by a finger the user never meant to drag with. The view's own comment says lifting the finger drops the tile. With more than one pointer that is not true today.

The fix is to remember which pointer owns the gesture and work only with that one. Edit mode starts from a long press, so by the time `editMode` is true the `ACTION_DOWN` has already gone to `super.onTouchEvent`. For that reason I record the pointer id on `ACTION_DOWN` before the `editMode` check, not inside `startEditMode`. On `ACTION_MOVE` I look up that id with `findPointerIndex` and read coordinates at the index it returns. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, I drop exactly as `ACTION_UP` and `ACTION_CANCEL` do. The drop branch currently calls `onActionDrop` or falls back to `stopEditMode`. I move it into a small private method so the three cases share it instead of copying it.

Edge cases. Events can arrive in edit mode without any `ACTION_DOWN` having been seen. The test drives the grid with a bare `ACTION_MOVE` followed by `ACTION_UP`. In that case the tracked id is still `INVALID_POINTER_ID`, so I fall back to index 0, which keeps that path exactly as it is now. After the tracked finger lifts, other fingers may still send moves. `findPointerIndex` then returns -1 and I skip those moves rather than letting another finger take over the drag. I deliberately do not clear the id on drop, because clearing it would re-enable the index-0 fallback for the leftover fingers. The next `ACTION_DOWN` overwrites it anyway. The dashboard's drop listener probably calls `stopEditMode`, so later events return to `super.onTouchEvent`.

Example with one finger, pointer id 0, the tile at position 2, and a move over position 4. Today the index-0 coordinates give position 4 and the tile moves from 2 to 4. With the change, `findPointerIndex(0)` is 0, so the coordinates and the result are the same. Example with two fingers: finger A (id 0) drags, finger B (id 1) rests over position 7, then A lifts. Today the `ACTION_POINTER_UP` is ignored, B becomes index 0, and the next move reorders the tile to 7. With the change, lifting A triggers `onActionDrop` and B's later moves are skipped.

A test should send a two-pointer sequence: `ACTION_DOWN`, long press, `ACTION_POINTER_DOWN`, then `ACTION_POINTER_UP` for the first pointer. It should assert that the drop listener fires and that a later move of the second pointer does not reorder the adapter.

@@ -13,6 +13,7 @@
 public class DynamicGridView extends GridView {
     private boolean editMode;
     private int dragPosition = INVALID_POSITION;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnDropListener dropListener;
     private OnDragListener dragListener;
 
@@ -52,12 +53,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
         if (!editMode) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
+                int pointerIndex = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? 0 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int position = pointToPosition((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
                 if (position != INVALID_POSITION && position != dragPosition) {
                     ((Reorderable) getAdapter()).reorderItems(dragPosition, position);
                     int oldPosition = dragPosition;
@@ -67,16 +76,25 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    dropTile();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dropListener != null) {
-                    dropListener.onActionDrop();
-                } else {
-                    stopEditMode();
-                }
+                dropTile();
                 break;
         }
         return true;
+    }
+
+    private void dropTile() {
+        if (dropListener != null) {
+            dropListener.onActionDrop();
+        } else {
+            stopEditMode();
+        }
     }
 
     /** An adapter whose items can be moved. */
